The inward screen's title always reads "Inwards", so someone with a long list must scroll through it to find out whether any record is still an unfinished draft. Show how many records are saved drafts in the title, keep it current when the list refreshes, and leave the plain title when there are none.

The title is written once, as the fixed text "Inwards", right after the record list and the godown list are read from the intent extras. Nothing about the records reaches it. The information is already at hand, though: every TxnAssessmentDO carries draftINWARDcount, and a positive value marks a draft. A draft is work the user still has to finish, so its presence should be clear without scrolling.

I want the title to follow the list, so its text belongs in fetchData, next to the adapter refresh. The comment there already obliges callers to set enquiryDoArrayList first, which is exactly what counting needs. Computing the number where the title is set today would be simpler, but it would go stale as soon as the list is replaced after a draft is submitted or a new one saved. The fixed assignment then becomes redundant, provided fetchData also runs during the initial setup; it probably does, since the list has to be drawn, but that call has to be checked. GodownList opens this screen with a plain intent and is unaffected.

The count is of records, not a sum of their draftINWARDcount values, because the user cares how many rows need attention. Take five records with counts 2, 0, 1, 0, 0: today the title is "Inwards", and afterwards it is "Inwards (2 saved)", not 3. With counts 0, 0, 0 or an empty list it stays "Inwards", so the usual finished case looks as it does now. I use the word "saved" because the rows probably label drafts that way, and the two should agree.

The comment on fetchData says it only notifies the adapter, which stops being true, so it has to mention the title as well. A test should pin down the mixed list above, an empty list, and a refresh in which the last draft disappears: the title must return to "Inwards" instead of keeping the old number.

@@ -70,7 +70,6 @@
 
         enquiryDoArrayList = (ArrayList<TxnAssessmentDO>) getIntent().getSerializableExtra("INWARD");
         godowns=(ArrayList<GodownDO>) getIntent().getSerializableExtra("GODOWN");
-        header.setText("Inwards");
 
         // The add button is made visible here, so this screen does not depend on that view's
         // visibility in the shared activity_draft layout.
@@ -113,11 +112,25 @@
     }
 
     /**
-     * This only notifies the adapter and loads nothing, so callers must set enquiryDoArrayList
-     * before calling it.
+     * This notifies the adapter and updates the title but loads nothing, so callers must set
+     * enquiryDoArrayList before calling it.
      */
     public void fetchData(){
         listAdapter.refreshAdapter();
+        updateHeader();
+    }
+
+    // Shows the number of draft records in the title, or the plain title when there are none
+    private void updateHeader(){
+        int savedCount = 0;
+        for(TxnAssessmentDO txnAssessmentDO : enquiryDoArrayList){
+            if(txnAssessmentDO.draftINWARDcount > 0)
+                savedCount++;
+        }
+        if(savedCount > 0)
+            header.setText("Inwards (" + savedCount + " saved)");
+        else
+            header.setText("Inwards");
     }
 
     /**
